When contacts are read into the map, each contact gets the packet from its first row, even if that packet is flagged as filtered. A contact can therefore be represented by a filtered message although the same query also returns an unfiltered one for it.

Let the caller choose how filtered packets count: the same as any other packet, only when the contact has no unfiltered packet, or not at all. In the last case, a contact with only filtered packets should be absent from the result. Callers that choose nothing must get exactly what they get today.

The loop in contactKeys steps through the rows of the query, reads the contact key, builds a Packet and stores it only when `key !in result` holds. The first row of a contact therefore always wins and every later row of that contact is dropped. The filtered column is read while the Packet is built, but only to fill its `filtered` field. It has no influence on which packet represents the contact.

That is a gap because the flag marks packets that somebody probably does not want to see first. If a contact's first row is filtered and a later row is not, the map still holds the filtered packet. The function has both rows in its hands and discards the more useful one, and the caller cannot recover it, because the returned map has only one packet per key.

Part of this could be handled in the SQL that the caller passes in. Excluding filtered rows is a simple WHERE condition, but it also removes contacts that have nothing else. Falling back to a filtered packet only when no unfiltered one exists needs extra ordering or a subquery, and that ordering then competes with the row order that decides the packet today. The loop already makes the choice per contact, so I prefer to put the rule there and leave the query alone.

A single Boolean is not enough, because there are three sensible behaviours: treat filtered rows like all others, use them as a last resort, or leave them out. Two Booleans would allow a combination that makes no sense. I therefore use a small enum, FilteredPacketPolicy, with KEEP, FALLBACK and SKIP, and add it as a last parameter that defaults to KEEP. A Kotlin call that passes connection, sql and impl still compiles and gets the present rule.

Take three rows in this order: key "a" with filtered 1, key "b" with filtered 0, and key "a" with filtered 0. Today "a" maps to the packet of the first row and "b" to that of the second, and KEEP gives the same result. Under FALLBACK, "a" first receives the filtered packet, and the third row then replaces it, so "a" maps to the unfiltered packet. Under SKIP, the first row is passed over, so "a" is also taken from the third row.

The iteration order deserves a decision, since a contact list may rely on it. `mutableMapOf` returns a map that keeps insertion order, and assigning a new value to an existing key does not move that key. Under FALLBACK the example therefore still iterates as "a", "b". Under SKIP the key "a" is inserted only at the third row, so the order becomes "b", "a". That is consistent with a query that never returned the filtered row, and I state the rule in the KDoc.

A contact with only filtered rows is where FALLBACK and SKIP differ. For a single row with key "c" and filtered 1, the present code returns one entry. KEEP and FALLBACK return that same entry, while SKIP returns an empty map. If "c" has several filtered rows, FALLBACK keeps the first one, because a replacement requires that the current packet is filtered and the candidate is not. Once an unfiltered packet is stored, no later row can displace it.

For SKIP, the flag has to be known before the Packet is built, so I read the column right after the key and store it in `isFiltered`. The constructor call then uses that value instead of reading the column again. The conversion stays the same, a comparison of the integer with zero, so a stored 1 or 2 still means filtered. Skipping this early also avoids building a packet that would be thrown away.

The early read must not weaken the documented failure for a row whose columns are all NULL. SQLite returns 0 when a NULL column is read as an integer, so `isFiltered` is false for such a row and SKIP does not pass over it. The row goes on to the NULL checks as before. For KEEP and FALLBACK, I leave the building of later duplicates in place, including the fact that it can throw. A shortcut there would change which bad rows are noticed.

The decision itself goes into a small private function that takes the packet now stored for the key, if any, the candidate and the policy. A missing packet always accepts the candidate, which matches `key !in result` because the map's values are never null. This keeps the already long function from gaining another nested condition. It does read `filtered` back from Packet, which is probably a plain property since the constructor takes it by that name. The comments that promise the first row unconditionally also have to be qualified.

A test should run the three-row example under each policy and check both the chosen packets and the key order. It should also run a contact with only filtered rows, to separate FALLBACK from SKIP, and include two unfiltered rows for one key to show that the first of them wins. Calling the function without the new argument should give the same map as KEEP. If a query returns one row per contact, FALLBACK has nothing to choose from, so whichever caller adopts it still has to check that its query returns several.

@@ -2,8 +2,10 @@
  * Reads every row of a prepared query into a map from each row's contact key to a Packet built
  * from that row's columns. Column indexes are looked up once by name before any row is stepped, so
  * a missing column throws before reading starts. The data and sfpp_hash values pass through the
- * converters held by the given PacketDao_Impl. Only the first row seen for a key is kept, so the
- * query's row order decides which packet each contact gets.
+ * converters held by the given PacketDao_Impl. By default only the first row seen for a key is
+ * kept, so the query's row order decides which packet each contact gets. A FilteredPacketPolicy
+ * can rank rows flagged as filtered below the others, or leave them out; among equally ranked rows
+ * the row order still decides.
  */
 package org.galdevel.core.database.dao
 
@@ -11,12 +13,34 @@
 import androidx.sqlite.SQLiteConnection
 import org.galdevel.core.database.entity.Packet
 
+/** How [contactKeys] treats rows whose filtered column is set. */
+internal enum class FilteredPacketPolicy {
+    /** Filtered rows compete like any other row, so the first row read for a contact wins. */
+    KEEP,
+
+    /** A filtered row represents a contact only when the query returns no unfiltered row for it. */
+    FALLBACK,
+
+    /** Filtered rows are skipped, so a contact with only filtered rows is absent from the map. */
+    SKIP,
+}
+
 /**
- * Returns a map keyed by the contact string holding the first packet row read for each contact key. Throws if every
- * column of a packet row is NULL.
+ * Returns a map keyed by the contact string holding one packet for each contact key: the first packet row read for it,
+ * subject to [filteredPackets]. Throws if every column of a packet row is NULL.
+ *
+ * Entries are ordered by the first row accepted for each key. Replacing a packet under [FilteredPacketPolicy.FALLBACK]
+ * does not move its entry.
+ *
+ * @param filteredPackets how rows flagged as filtered take part in the choice; by default they count like any other.
  */
 @Suppress("LongMethod")
-internal suspend fun contactKeys(connection: SQLiteConnection, sql: String, impl: PacketDao_Impl): Map<String, Packet> {
+internal suspend fun contactKeys(
+    connection: SQLiteConnection,
+    sql: String,
+    impl: PacketDao_Impl,
+    filteredPackets: FilteredPacketPolicy = FilteredPacketPolicy.KEEP,
+): Map<String, Packet> {
     val stmt = connection.prepare(sql)
     try {
         // contact_key is looked up twice under the same name, so both indexes are equal; this one
@@ -43,8 +67,13 @@
         // step returns false once rows run out, so a query with no rows returns an empty map.
         while (stmt.step()) {
             val key = stmt.getText(colContactKey)
-            // A Packet is built when at least one column is non-NULL; inside it, only snr, rssi,
-            // sfpp_hash and translated_text are checked for NULL one by one.
+            // A NULL filtered column reads as 0, so a row made only of NULLs is not skipped here
+            // and still reaches the NULL checks below.
+            val isFiltered = stmt.getLong(colFiltered).toInt() != 0
+            if (isFiltered && filteredPackets == FilteredPacketPolicy.SKIP) continue
+            // For a row that is not skipped, a Packet is built when at least one column is
+            // non-NULL; inside it, only snr, rssi, sfpp_hash and translated_text are checked for
+            // NULL one by one.
             val value =
                 if (
                     !stmt.isNull(colUuid) ||
@@ -83,7 +112,7 @@
                         hopsAway = stmt.getLong(colHopsAway).toInt(),
                         sfpp_hash =
                         impl.__converters.bytesToByteString(if (stmt.isNull(colSfppHash)) null else stmt.getBlob(colSfppHash)),
-                        filtered = stmt.getLong(colFiltered).toInt() != 0,
+                        filtered = isFiltered,
                         messageText = stmt.getText(colMessageText),
                         translatedText = if (stmt.isNull(colTranslatedText)) null else stmt.getText(colTranslatedText),
                         showTranslated = stmt.getLong(colShowTranslated).toInt() != 0,
@@ -93,13 +122,25 @@
                     // built so far, while the finally block still closes the statement.
                     error("The column(s) of the map value object of type 'Packet' are NULL but the map's value type argument expect it to be NON-NULL")
                 }
-            // For rows keyed "a", "b", "a", the map holds two entries and keeps the packet from
-            // the first "a" row; the later row's packet is still built, and can still throw,
-            // before being dropped.
-            if (key !in result) result[key] = value
+            // For unfiltered rows keyed "a", "b", "a", the map holds two entries and keeps the
+            // packet from the first "a" row; the later row's packet is still built, and can still
+            // throw, before being dropped. Under FALLBACK, a filtered first "a" row gives way to
+            // an unfiltered later one, and "a" stays ahead of "b".
+            if (takesContact(result[key], value, filteredPackets)) result[key] = value
         }
         return result
     } finally {
         stmt.close()
     }
 }
+
+/**
+ * Tells whether [candidate] should represent a contact that is represented by [current] so far, or by no packet when
+ * [current] is null.
+ */
+private fun takesContact(current: Packet?, candidate: Packet, policy: FilteredPacketPolicy): Boolean =
+    when {
+        current == null -> true
+        policy == FilteredPacketPolicy.FALLBACK -> current.filtered && !candidate.filtered
+        else -> false
+    }
